The booking screen works out the order total with binary floating point and shows the raw result. Round prices come out as "60.0" instead of a normal money amount. Prices with cents can show long float noise: a unit price of 19.9 times 3 is shown as "¥ 59.699999999999996". The total is shown to the user as what they will pay, so it should be an exact amount with two decimal places. The same rule should apply wherever the total is recalculated: picking a project, pressing plus, and pressing minus.

Today the total is computed in three places in the same way: `String.valueOf(Double.valueOf(price) * num)`. The grid click handler does it when a project is picked. The minus branch of `onClick` does it after decrementing `num`, and the plus branch does it after incrementing. The result goes into `total` and is shown as "¥ " + total in `tv_total`. The comments next to these lines document the output: price "25" at num 2 gives "50.0", and price "40" at num 3 gives "120.0".

There are two problems, and both come from using `double`. First, `Double.toString` always prints at least one fractional digit, so whole amounts look like "50.0" rather than a price. Second, most decimal fractions have no exact binary form. Prices the server sends with cents multiply into noisy values. With price "19.9" and num 3 the screen shows "59.699999999999996". With price "0.1" and num 3 it shows "0.30000000000000004". Someone booking a cleaning reads that as the amount they owe, and it looks broken.

The fix is to do the multiplication in decimal. I will use `java.math.BigDecimal`, built from the price string itself, and multiply by `BigDecimal.valueOf(num)`. Then I fix the scale at two places with `RoundingMode.HALF_UP` and render the result with `toPlainString`. Building from the string keeps the server's decimal digits exactly, so "19.9" really is 19.9, and the product is exact before any rounding. The rounding step only matters if the server ever sends more than two decimals. `toPlainString` guarantees no exponent notation for large quantities, since there is no upper limit on `num`.

I could keep `double` and format it with `String.format("%.2f", ...)`. That would hide most of the noise, but it still rounds a value that was already slightly off. It would also depend on the default locale for the decimal separator, which can turn "59.70" into "59,70" on some devices. `BigDecimal` has neither issue and is already in the standard library.

The three call sites should agree, so the arithmetic moves into one private method that reads the `price` and `num` fields and returns the formatted total. The grid handler, the minus branch and the plus branch all assign `total` from it. The rest of their behaviour stays the same: `tv_total` still gets "¥ " + total, `num` still never drops below 1 in the minus branch, and the grid click still uses the current `num`, so a quantity chosen before switching projects carries over.

There is one parsing difference to watch. `Double.valueOf` trims leading and trailing whitespace before parsing, but the `BigDecimal` string constructor rejects it. So I trim `price` first, and a value like " 30" keeps working as it does now. Input that neither parser accepts still throws `NumberFormatException`, so nothing becomes more or less tolerant for ordinary numeric strings. `price` is only null before any grid click. The plus and minus buttons live in `ll_handle`, which `initView` hides and only the grid click makes visible, so the helper is not reached with a null price through the UI.

Several comments describe the old output and have to be corrected. The Javadoc on `price` says it is parsed with `Double.valueOf`. The Javadoc on `total` says it goes through Double's toString and gives "60.0" for price "30" at num 2. The two inline examples in the minus branch and the grid handler show "50.0" and "120.0". Under the new rule these become "60.00", "50.00" and "120.00", and I will state the two-decimal format where `total` is declared.

Nothing outside the display depends on this string. `doSubmit` sends userid, location, project_id, name, phone and address, but not `total`, so the request to the server is unchanged. The other screen only opens this activity through `overlay(ApplianceCleanActivity.class)`, and the existing test books a project by clicking the grid. Neither should be affected by the total text changing from one decimal style to two.

Some worked values under the new lines. Price "30" at num 2 gives "60.00" instead of "60.0". Price "19.9" at num 3 gives exactly 59.7, so "59.70" instead of "59.699999999999996". Pressing minus from 3 to 2 with price "25" shows "¥ 50.00". A price like "12.345" at num 1 rounds half up to "12.35", where the old code printed "12.345" unrounded.

A test should pin down three things. The total after a grid click for a price with cents has exactly two decimals and no float noise, for example "19.9" times 1 to 3. Plus and minus keep producing the same format as the initial click. A whole price renders with ".00". It would also be worth checking that a price string with surrounding spaces still parses, so the trim keeps the old `Double.valueOf` behaviour.

@@ -36,6 +36,8 @@
 import com.gallevan.communityapp.view.MyGridView;
 import com.gallevan.communityapp.view.SubmitConfirmDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -75,8 +77,8 @@
      */
     private int num;
     /**
-     * Unit price text of the selected project, set only by a grid click. It is parsed with
-     * Double.valueOf whenever the total is computed.
+     * Unit price text of the selected project, set only by a grid click. It is parsed as a
+     * decimal by calculateTotal whenever the total is computed.
      */
     private String price;
     /**
@@ -84,8 +86,8 @@
      */
     private String price_unit;
     /**
-     * price times num, turned into a string through Double's toString. For example, price "30"
-     * with num 2 gives "60.0".
+     * price times num in decimal arithmetic, always with two decimal places. For example, price
+     * "30" with num 2 gives "60.00", and price "19.9" with num 3 gives "59.70".
      */
     private String total;
 
@@ -173,8 +175,8 @@
                     num--;
                     tv_number.setText("" + num);
                     // Recomputed from the unit price. For example, price "25" with num going from
-                    // 3 to 2 gives "50.0".
-                    total = String.valueOf(Double.valueOf(price) * num);
+                    // 3 to 2 gives "50.00".
+                    total = calculateTotal();
                     tv_total.setText("¥ " + total);
                     Dlog.e("-:" + num);
                 } else {
@@ -187,7 +189,7 @@
                 num++;
                 tv_number.setText("" + num);
 
-                total = String.valueOf(Double.valueOf(price) * num);
+                total = calculateTotal();
                 tv_total.setText("¥ " + total);
 
                 Dlog.e("-:" + num);
@@ -196,6 +198,18 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic, so prices with cents do not
+     * pick up binary floating point noise, and keeps two decimal places. For example, price "19.9"
+     * with num 3 gives "59.70". The price is trimmed first, as Double.valueOf used to do.
+     */
+    private String calculateTotal() {
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void doSubmit() {
@@ -344,8 +358,8 @@
                                 price = ac.getPrice();
                                 // Uses the current num, so a quantity chosen before switching
                                 // projects carries over. For example, price "40" with num 3 gives
-                                // "120.0".
-                                total = String.valueOf(Double.valueOf(price) * num);
+                                // "120.00".
+                                total = calculateTotal();
                                 // From here on doSubmit treats a project as chosen.
                                 clean_item_id = ac.getId();
                                 ll_handle.setVisibility(View.VISIBLE);
